On the registration screen, tapping the verification-code button always locks it for a full minute. This happens even when the code never goes out: the phone field is empty or too short, preprocessing fails, the service answers with a failure, or the reply is empty. The user then waits sixty seconds for nothing. The phone text is also sent untrimmed and unchecked.

The button should only start a countdown for a plausible 11-digit number, with the same rule the "next" step applies. Any failed code request should end the countdown at once so the user can retry.

Today the click handler on bt_authcode reads et_bindingmobile as typed, puts it into a YzmBean, hands it to ResYzmAsync and posts 909 to timeHandler. Handling 909 calls startCount, which builds a Timer that ticks every second. The ticks post 112 until count runs out and then post 113. Nothing in this path looks at the phone number. Nothing ties the countdown to what happens to the request. The existing comment says so plainly: the countdown starts at once, without waiting for the result.

This produces several dead minutes. If the field holds "138" or nothing at all, a request goes out and the button is disabled for sixty seconds. If preprocessing fails, the listener's preProccessFailed is empty, so the user gets no feedback and the countdown runs anyway. The resyzm reply can also carry bs "0" or arrive with no usable bean. In those cases the receiver toasts "验证码发送失败" or "未能链接到服务，请重新启动程序" while the button next to the message keeps counting down and stays disabled. The code cannot be requested again until the minute is over. If the reply's ResultCode is not "1", the receiver ignores the resyzm action entirely.

The fix needs a way to end a countdown early. Right now the only places that end it are the 113 branch of the handler and onDestroy, which cancels a non-null timer. That branch resets the label to "发送验证码", enables the button and calls cancel on timerTask and timer directly. I will move that into a stopCount method on the activity. It cancels the task and the timer if they exist, clears the timer reference, drops any queued 112 messages and restores the button. The 113 branch then just calls stopCount, so the normal end of a countdown keeps behaving exactly as it does now.

Stopping early has a race. The timer thread may already be running a tick, or may have a 112 sitting in the queue, when stopCount runs. That tick would disable the button again and show a number. removeMessages(112) covers the queued case. For a tick posted just after the cancel, the 112 branch only updates the button while timer is non-null. stopCount nulls timer on the main thread, and the handler also runs on the main thread, so the check is consistent. A stale tick after a new startCount is harmless, because count has been reset and the handler only displays it.

For the click I reuse the phone rule from next(). The text is trimmed and must be exactly 11 characters, and a failure shows the same "请输入11位手机号码" toast and focuses the phone field. With the input " 1381234567 " (ten digits with spaces), the present code sends that string untouched and locks the button for a minute. The new code shows the toast, sends nothing and leaves the button enabled. With "13812345678 ", the present code sends the trailing space. The new code sends "13812345678" and starts the countdown. I could have moved the check into ResYzmAsync, but that runs after the countdown is already queued. The click handler is where the user gets feedback.

Order matters in the click handler. Today ResYzmAsync is called before 909 is posted. If preprocessing reports failure synchronously, and it may well do that when the service is not running, a stop request would be queued before 909, and the countdown would start after the failure. So the new handler disables the button immediately, posts 909 first and only then calls ResYzmAsync. Disabling the button on the spot also closes the window between the click and the first 112, where a second tap could start a second Timer and orphan the first. As a further guard, startCount cancels any timer it is about to replace.

For the preprocessing failure I do not call stopCount directly from preProccessFailed. I cannot be sure which thread that callback runs on; it is probably the calling thread, but the service could call it from elsewhere. Posting 113 to timeHandler reuses the existing end-of-countdown path and guarantees the button is touched on the main thread. Because 909 was queued first, 113 is handled after startCount, so the timer it cancels is the one just created. The doc comment above executeRegistAsync currently says that ResYzmAsync drops failures the same way. That is no longer true, so the comment needs rewording: registration still drops a preprocessing failure silently, while the code request now ends its countdown.

The receiver runs on the main thread, so it can call stopCount directly. In the branch where the bean is null or bs is empty, and in the bs "0" branch, I keep the existing toasts and mFlag updates and add stopCount after them. For bs "1" the countdown should keep running, since a code really was sent, so that branch stays as it is. Any other bs value still shows nothing and leaves the countdown alone, because the outcome is unknown. I will reword the comment above these checks so it states when the countdown ends.

A resyzm reply whose ResultCode is not "1" currently falls through silently. I will add an else-if on the same action that shows "验证码发送失败", sets mFlag false and stops the countdown. This reuses an existing message instead of inventing a new one. The registered action and its handling are untouched. One existing behaviour is out of scope and stays as it is: a missing ResultCode extra still makes code.equals throw in the first condition.

Other things stay as they are. Registration validation in next(), the bean it fills, the navigation to LegalpersonActivity and the cleanup in onDestroy all keep working as before. onDestroy still cancels a non-null timer. After stopCount has cleared the reference there is nothing left to cancel, which is correct. The startCount doc still holds for the normal run: sixty 112 posts, then a 113 whose handling cancels the task and timer, now through stopCount. I will add a sentence saying that a running countdown is replaced.

Tests should pin down a few cases. A short or blank phone must show the toast, send no request and leave the button enabled. A valid phone followed by a resyzm reply with bs "0" must show "验证码发送失败" and leave the button labelled "发送验证码" and enabled, with no later tick disabling it again. A reply with bs "1" must leave the countdown running. A reply with ResultCode "0" on the resyzm action must end it. A preprocessing failure must end it. Two quick taps must leave only one timer ticking.

@@ -61,13 +61,13 @@
 			if (msg.what == 909) {
 				startCount();
 			} else if (msg.what == 112) {
-				bt_authcode.setText("" + count);
-				bt_authcode.setEnabled(false);
+				// A tick that slipped through after stopCount must not lock the button again.
+				if (timer != null) {
+					bt_authcode.setText("" + count);
+					bt_authcode.setEnabled(false);
+				}
 			} else if (msg.what == 113) {
-				bt_authcode.setText("发送验证码");
-				bt_authcode.setEnabled(true);
-				timerTask.cancel();
-				timer.cancel();
+				stopCount();
 			}
 			super.handleMessage(msg);
 		}
@@ -105,13 +105,20 @@
 		bt_authcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//获取验证码
-				// The phone text is sent untrimmed and unchecked, and the countdown starts at once
-				// without waiting for the result of the code request.
-				number = et_bindingmobile.getText().toString();
+				// The phone is trimmed and must have 11 characters, the rule next() applies, before
+				// a code is requested. The button is disabled and the countdown queued before the
+				// request goes out, so a failure reported at once still ends the countdown.
+				number = et_bindingmobile.getText().toString().trim();
+				if (number.length() != 11) {
+					Toast.makeText(RegistActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+					et_bindingmobile.requestFocus();
+					return;
+				}
+				bt_authcode.setEnabled(false);
+				timeHandler.sendEmptyMessage(909);
 				YzmBean yzmBean = new YzmBean();
 				yzmBean.setMobile(number);
 				ResYzmAsync(yzmBean);
-				timeHandler.sendEmptyMessage(909);
 			}
 		});
 		bt_next.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +130,33 @@
 	}
 
 	/**
-	 * Resets count to 60 and ticks immediately, then every 1000 ms. The ticks that find count at
-	 * 60 down to 1 post 112, sixty posts in all. The tick that finds 0, about 60 s after the
-	 * start, posts 113, and handling it cancels the task and the timer. Because count is
-	 * decremented after posting, the handler may show one less than the tick that posted.
+	 * Cancels a running countdown, drops any tick still queued and gives the code button back its
+	 * label, so a new code can be requested at once. Runs on the main thread.
+	 */
+	public void stopCount() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeHandler.removeMessages(112);
+		bt_authcode.setText("发送验证码");
+		bt_authcode.setEnabled(true);
+	}
+
+	/**
+	 * Replaces any running countdown, resets count to 60 and ticks immediately, then every
+	 * 1000 ms. The ticks that find count at 60 down to 1 post 112, sixty posts in all. The tick
+	 * that finds 0, about 60 s after the start, posts 113, and handling it cancels the task and
+	 * the timer through stopCount. Because count is decremented after posting, the handler may
+	 * show one less than the tick that posted.
 	 */
 	public void startCount() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		count = 60;
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -230,7 +258,7 @@
 
 	/**
 	 * Registration is sent only after preprocessing reports done. A failure is dropped with no
-	 * toast, and ResYzmAsync below behaves the same way.
+	 * toast.
 	 */
 	private void executeRegistAsync(final RegisterBean registbeen) {
 		// 预处理监听
@@ -258,6 +286,9 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				// No code goes out, so end the countdown; posted so the button changes on the
+				// main thread.
+				timeHandler.sendEmptyMessage(113);
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -308,9 +339,11 @@
 				ResponseYzmBean lr = gson.fromJson(intent.getStringExtra("resyzmBean"), ResponseYzmBean.class);
 				// A null bean or an empty bs is treated as no connection to the service. bs "1"
 				// and "0" report the code as sent or failed, and any other value shows nothing.
+				// Only a sent code keeps the countdown running; the other known outcomes end it.
 				if (lr == null || Tools.isEmptyOrNull(lr.getBs())) {
 					Toast.makeText(RegistActivity.this, "未能链接到服务，请重新启动程序", Toast.LENGTH_SHORT).show();
 					mFlag = false;
+					stopCount();
 				} else {
 					if (lr.getBs().equals("1")) {
 						Toast.makeText(RegistActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -319,8 +352,14 @@
 					if (lr.getBs().equals("0")) {
 						Toast.makeText(RegistActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 						mFlag = false;
+						stopCount();
 					}
 				}
+			} else if (intent.getAction().equals("com.qianhong.resyzm.back.action")) {
+				// Any other ResultCode means no code was sent either.
+				Toast.makeText(RegistActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+				mFlag = false;
+				stopCount();
 			}
 			if (intent.getAction().equals("com.qianhong.registered.back.action")) {
 				if (code.equals("1")) {
